Fitting the endpoints to the chart bounds can leave the start and end on the same coordinate. This happens when the bounds have no extent at a large coordinate, or an extent too small to register there, despite the existing widening of flat bounds. Fitting should always give two distinct coordinates on each axis for finite bounds, and ordinary charts should fit as they do today.

fitToBounds takes the chart bounds as a Rectangle2D.Float, widens an axis whose extent is exactly zero to 1 around the original coordinate, and places the start at the minimum corner and the end at the opposite one. The widening exists so that the two endpoints do not share a coordinate on a flat axis. It rests on a fixed half unit, though, and all the arithmetic is in float, where the gap between neighbouring values grows with magnitude. Once that gap is well above 1, subtracting 0.5 and adding 1 both round back to the starting value.

Take x = 1700000000 with width 0, which a chart with a single time-like value could plausibly produce. Neighbouring floats there are 128 apart, so the present lines compute 1700000000 for both the start and the end, and the axis is as flat as before. The zero test has a second hole: a height of 0.000001 at y = 100 is not equal to 0.0F, so no widening happens, yet y plus height rounds to 100 and the endpoints coincide again.

Both cases have one cause: the code examines the extent, while what matters is whether the two computed coordinates differ. I therefore want to compute the end first and compare it with the origin. If they differ, they are used as they are. If they are equal, the axis is widened on each side by 0.5 or by one float step at that coordinate, whichever is larger. A bigger fixed margin would not do, because it would change how small flat charts fit and would still fail at some larger magnitude. Doing the sums in double would not help either, since the result ends up in a Point2D.Float anyway. Both axes need the same rule, so it belongs in one small private helper.

For the large example the step is 128, so the new endpoints are 1699999872 and 1700000128. For y = 100 they become 99.5 and 100.5. The familiar case, x = 3 with width 0, still gives 2.5 and 3.5. I keep the order of operations, taking the start by subtraction and the end by adding the full width to that start, so rounding at ordinary coordinates matches today's. Only from a magnitude of 8388608 upwards, where the step reaches 1, does a zero-extent axis get a different margin. An extent that does move the coordinate, including a negative one, passes through untouched.

A test should pin the three examples above, a negative large coordinate, and an axis with a normal extent whose corners must stay exactly as given. It should also mix a flat axis with a normal one, to show that each is judged on its own. Infinite bounds have no meaningful fit before or after this, so I leave them out of scope. The endpoint registration and the repaint need no change.

@@ -268,20 +268,11 @@
       // theme colors, catalog columns and rows, and view depth.
       this.grid.endpoints.register(this.grid.createEndpoints());
       Rectangle2D.Float bounds = new ChartLayout(new RenderKey(this.grid.getContext().getSettings().getTheme().colors, this.grid.dataSource.catalog.getColumns(), this.grid.dataSource.catalog.getRows(), null, false, -1, false, false, this.grid.getViewSettings().getDepth())).getBounds((Rectangle2D.Float)null);
-      // A zero extent is widened to 1 around the original coordinate, e.g. x = 3 with width 0
-      // becomes x = 2.5 and width 1, giving endpoints at 2.5 and 3.5.
-      if(bounds.width == 0.0F) {
-         bounds.x -= 0.5F;
-         bounds.width = 1.0F;
-      }
-
-      if(bounds.height == 0.0F) {
-         bounds.y -= 0.5F;
-         bounds.height = 1.0F;
-      }
-
+      // Each axis is widened on its own when its two ends would fall on the same coordinate.
+      float[] spanX = toDistinctSpan(bounds.x, bounds.width);
+      float[] spanY = toDistinctSpan(bounds.y, bounds.height);
       // The start takes the minimum corner of the bounds and the end takes the opposite corner.
-      this.grid.endpoints.setEndpoints(new Point2D.Float(bounds.x, bounds.y), new Point2D.Float(bounds.x + bounds.width, bounds.y + bounds.height));
+      this.grid.endpoints.setEndpoints(new Point2D.Float(spanX[0], spanY[0]), new Point2D.Float(spanX[1], spanY[1]));
       this.grid.repaintView();
    }
 
@@ -290,6 +281,23 @@
       this.grid.endpoints.register(this.grid.createEndpoints());
       this.grid.endpoints.setEndpoints(this.grid.endpoints.getStartOrigin(), this.grid.endpoints.getEndOrigin());
       this.grid.repaintView();
+   }
+
+   /**
+    * Returns the two ends of one axis of the bounds. Ends that coincide in float precision are
+    * moved apart around the original coordinate, e.g. 3 with extent 0 gives 2.5 and 3.5.
+    */
+   private static float[] toDistinctSpan(float origin, float extent) {
+      float end = origin + extent;
+      if(end != origin) {
+         return new float[]{origin, end};
+      }
+
+      // Half a unit is lost to rounding at large coordinates, so the margin is never smaller than
+      // the distance to the next float.
+      float margin = Math.max(0.5F, Math.ulp(origin));
+      float start = origin - margin;
+      return new float[]{start, start + 2.0F * margin};
    }
 
    public void editPoint(int pointIndex) {
